Once a function is assigned to the touch dot's single tap, double tap or long press, there is no quick way to turn that gesture off again. The user has to open the function picker and hunt for the "none" entry. Closing the picker without choosing anything keeps the old assignment. We want a long press on any of the three gesture rows to clear that gesture straight back to "none". The row's label should update at once and the choice should be saved, just as if "none" had been picked in the dialog.

Today each of the three rows (layout_click, layout_double_click, layout_long_click) has only the shared onClickListener. That listener routes every tap to showSelectFunctionDialog with the row's id. The dialog's dismiss handler writes a result only when mFunctionDialog.getData() is non-empty. So cancelling the dialog never changes anything. Cancelling is the right behaviour for a cancel, but it means the only way back to "no function" is to find the none entry inside the picker. Nothing on the screen itself clears a gesture.

The map built in initData already has an entry for KeyItemInfo.KEY_GESTURE_NONE with the key_none label. That is the code this screen treats as the gesture-specific "none", and it is probably what the DOT_FUNCTION picker hands back when the user picks none there. A reset should store exactly that code through the same setters the dismiss handler uses: setDotOneClickEvent, setDotDoubleClickEvent and setDotLongPressEvent. It should then set the row's label from keyFunctionMap with that same key. Stored value and label then stay consistent with what the dialog path would produce. When initData runs again, the stored value parses as an int and maps back to the key_none label.

I considered storing an empty string instead, since initData shows the KEY_NONE label for "". That would invent a second way of saying "none" in saved settings, and the dot service may treat an empty value differently, probably as "not configured yet" rather than "off". Storing the decimal string of KEY_GESTURE_NONE keeps the stored format to values the picker can already write. Whether the service ignores that code on a gesture should still be checked, but it is the code the screen is built around.

For the trigger, I use a long press on the row rather than a new menu item or button. It needs no new layout or menu resources. It sits on the very view the user is already looking at. It mirrors the existing one-listener-for-three-rows pattern. I add a single View.OnLongClickListener field that passes v.getId() to a new private method. That method switches on the same three ids as the dismiss handler. The listener returns true, so the long press is consumed and the row's plain click does not also open the dialog afterwards.

As an example, suppose the single tap currently holds "5". Under the present code, the row shows keyFunctionMap.get(5). The only way to change it is through the dialog, and dismissing without a choice leaves "5" in Settings and the label untouched. Under the new code, a long press on layout_click calls setDotOneClickEvent with String.valueOf(KeyItemInfo.KEY_GESTURE_NONE). tvOneClickFunction then shows the key_none string. The same long press on layout_long_click touches only the long-press setting and tvLongPressFunction, leaving the other two rows as they were.

There are few edge cases. The dialog is modal, so a long press on a row cannot arrive while the picker is open. That rules out a race with the dismiss handler's captured viewId. A long press on a row already at none simply writes the same value again. An id outside the three cases falls through the switch and does nothing, matching onClickListener. The label lookup cannot come back null, because initData always puts KEY_GESTURE_NONE into the map before any listener can fire. The ad logic and the open-setting count are not involved.

Besides the listener registrations in initView, the class header comment describes how rows behave. It needs a sentence about the long press so it stays accurate. No public names change. MainActivity still starts the screen with a plain Intent, and the settings test still opens it through openRow, so both keep working unchanged.

A test should open the screen and store some non-none code for the single tap. It should then perform a long click on layout_click and assert two things: getDotOneClickEventType() now equals String.valueOf(KeyItemInfo.KEY_GESTURE_NONE), and tvClickFunction shows the key_none text. It should also assert that the double-tap and long-press settings kept their values. It is worth checking that the long click did not open the function dialog, to confirm the event is consumed.

@@ -5,6 +5,8 @@
  * shared SelectFunctionDialog. When it is dismissed, a non-empty choice is written to Settings for
  * the row that opened it, and that row's label is updated. Leaving by back or up may show an
  * interstitial ad loaded at start.
+ * Long pressing a row skips the dialog and clears that gesture back to the none function, saving
+ * it and updating the row's label right away.
  */
 package com.allelin.easytouch.activity;
 
@@ -57,6 +59,10 @@
         layoutClick.setOnClickListener(onClickListener);
         layoutDoubleClick.setOnClickListener(onClickListener);
         layoutLongPress.setOnClickListener(onClickListener);
+
+        layoutClick.setOnLongClickListener(onLongClickListener);
+        layoutDoubleClick.setOnLongClickListener(onLongClickListener);
+        layoutLongPress.setOnLongClickListener(onLongClickListener);
 
         tvOneClickFunction = findViewById(R.id.tvClickFunction);
         tvDoubleClickFunction = findViewById(R.id.tvDoubleCLickFunction);
@@ -159,6 +165,27 @@
         });
     }
 
+    private void clearGesture(int viewId) {
+        // Stores the same gesture "none" code the map labels, so Settings and the label agree and
+        // initData shows the key_none label for it on the next start.
+        String noneCode = String.valueOf(KeyItemInfo.KEY_GESTURE_NONE);
+        String noneLabel = keyFunctionMap.get(KeyItemInfo.KEY_GESTURE_NONE);
+        switch (viewId) {
+            case R.id.layout_click:
+                mSettings.setDotOneClickEvent(noneCode);
+                tvOneClickFunction.setText(noneLabel);
+                break;
+            case R.id.layout_double_click:
+                mSettings.setDotDoubleClickEvent(noneCode);
+                tvDoubleClickFunction.setText(noneLabel);
+                break;
+            case R.id.layout_long_click:
+                mSettings.setDotLongPressEvent(noneCode);
+                tvLongPressFunction.setText(noneLabel);
+                break;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -178,6 +205,16 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Clears the row's gesture without opening the dialog; returning true consumes the
+            // press so the plain click does not fire as well.
+            clearGesture(v.getId());
+            return true;
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
